A service editor string whose bundle entry exists but is empty or only whitespace reaches the UI as nothing, leaving an unlabelled tab or untitled dialog with no clue to the cause. Such a string should show its own key instead; strings with text must stay unchanged.

The static initializer hands everything to NLS.initializeMessages and accepts whatever comes back. NLS deals with an absent key by storing a text that names it, so that mistake is easy to spot. A key that is present with an empty value counts as assigned, and the blank goes straight into the field. The gap is therefore narrow: a half-finished translation is quieter than a missing one.

Take GeneralServiceEditorPage_tabTitle, which the general editor page returns as its tab title. If the bundle holds that key with nothing after the equals sign, the field is a zero-length string today and the tab has no label. With the check in place the field becomes GeneralServiceEditorPage_tabTitle, which is ugly but identifies both the tab and the entry to repair. A value of General has a non-zero trimmed length, so it is never written back and keeps any surrounding spaces.

I want this done once, directly after NLS has filled the fields, because callers read the fields directly and would otherwise each need their own check. Falling back to the default-language text is tempting, but it means reading the properties a second time and still needs an answer when that entry is blank too. The field name is always available, since it is the key. Walking the public fields by reflection also covers strings added later, and it passes over BUNDLE_NAME, which is private.

The pass must not make class loading fail, so a field that cannot be accessed simply keeps what NLS gave it. One visible consequence is that a string left blank on purpose would now display its key; the bundles still have to be checked for such entries, though a deliberately blank label or title is probably not wanted. A test should pin down an empty value, a whitespace-only value and an ordinary value with surrounding spaces.

@@ -6,6 +6,8 @@
  * NLS assigns them by reflection.
  */
 package com.bea.alsb.ui.resources.service;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -131,5 +133,23 @@
 	    // Runs once when the class is first loaded, so every field is bound before any code reads
 	    // it.
 	    NLS.initializeMessages(BUNDLE_NAME, ServiceMessages.class);
+	    nameBlankMessages();
+	}
+
+	/**
+	 * NLS accepts a key with a blank value as assigned, which would leave a tab or dialog without
+	 * any text. Such a field gets its own name instead, so the faulty bundle key can be found.
+	 */
+	private static void nameBlankMessages() {
+		for (Field field : ServiceMessages.class.getFields()) {
+			try {
+				String message = (String) field.get(null);
+				if (message != null && message.trim().length() == 0) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Keep the value from NLS; a label must not stop the class from loading.
+			}
+		}
 	}
 }
